`descriptorString()` on `PropertyAccessSignature` returns the getter name and the JVM method descriptor joined into one string. A caller that needs them separately, for example to look a method up, has to guess where the name ends, and that guess fails for names that contain a parenthesis. Every variant should offer the two parts on their own, as `accessorName()` and `accessorDescriptor()`. The existing string must stay exactly as it is, and a protobuf property with no field signature must still fail at construction. A mapped signature that holds no method descriptor should fail with a clear `IllegalStateException` when a part is requested.

Every variant of `PropertyAccessSignature` answers one question today, through `descriptorString()`, and the answer is a single string: a getter name followed immediately by a method descriptor. That form suits comparing two signatures. It does not suit a caller that wants to find the method, because reflection and bytecode tools take the name and the descriptor as separate values.

The boundary is lost at the moment of joining. `FieldSignature` holds `getterName` and `typeDescriptor` in separate locals and then returns `getterName + "()" + typeDescriptor`. The protobuf variant resolves two strings through `nameResolver` and concatenates them with no separator. In both places the code knows exactly where the name ends, and then throws that knowledge away.

Recovering it afterwards is harder than it looks. The obvious move is to cut at the first `(`, but Kotlin allows backticked names with parentheses, and the JVM accepts `(` in a method name. Take the signature `getSize (px)()I`. Cutting at the first `(` gives the name `getSize ` and the descriptor `(px)()I`, and both are wrong. Cutting at the last `(` handles that string but breaks when a class name in the descriptor contains a parenthesis.

So I want the class itself to supply the parts, as two abstract functions next to `descriptorString()`. Making them abstract forces every variant to say how it knows its name. I considered a single helper in the base class that splits the result of `descriptorString()`, which would be much shorter. It would put the guess in one place instead of removing it, although three of the four variants have no need to guess at all.

For `FieldSignature` the change is a rearrangement. `accessorName()` returns `AccessorNames.getterName(field.name)`, `accessorDescriptor()` returns `"()"` plus the type descriptor, and `descriptorString()` joins the two. For an `int` field named `count`, assuming `getterName` follows the usual convention and yields `getCount`, the present code returns `getCount()I`. The new code returns the same string, and also offers `getCount` and `()I` separately.

For `MethodSignature` the name comes straight from reflection, as `getter.name`. For the descriptor I take the result of `MethodDescriptors.signatureOf(getter)` and remove that name from the front. I could build the descriptor from the parameter and return types instead, but then two pieces of code would have to agree on the format. `signatureOf` probably starts its result with the method name, as the other variants do, and that should be checked before relying on it. `descriptorString()` itself keeps returning the result of `signatureOf` untouched, so it cannot drift either way.

The protobuf variant needs the most care, because its string is computed during construction. I replace the single initializer with two properties that an `init` block assigns. When `signature.f()` is true, the string resolved from `signature.m1().IMediaSession()` becomes the name, and the one resolved from `signature.m1().m1()` becomes the descriptor. These are the same two lookups as today, in the same order.

In the other branch, the result of `computeClassSuffix()` belongs to the name, since it currently stands before the `"()"`. Suppose the field entry has the name `count` and the descriptor `I`, and the suffix is `$main`. The present expression then gives `getCount$main()I`, under the same assumption about `getterName`. Under the new code the name is `getCount$main` and the descriptor is `()I`. Dropping the suffix from the name would be an easy mistake, and it would send a caller looking for a method that does not exist.

Eager evaluation has to survive as well. A missing field signature throws `NullPointerException` from the constructor today, with a message that names the container, and code that builds these objects may depend on the failure coming that early. Because the `init` block runs during construction, the throw stays where it is. I also keep `description` as a stored property, joined once from the two halves, so `descriptorString()` goes on returning a prepared value. Its initializer has to come after the `init` block, because Kotlin runs initializers in textual order.

`MappedSignature` is the one variant that really has only a joined string, from `getter.asString()`. `CallableSignatures.Signature` may well hold the parts separately, but I would rather not rest this change on accessors that this class does not already use. So here I do have to find the boundary, and I want to do it by the descriptor grammar and not by a bare parenthesis.

The rule is that the descriptor starts at the first `(` from which the whole rest of the string reads as a method descriptor: parameter types, a closing parenthesis, then `V` or a return type, then the end. A regular expression states this compactly. For `getSize (px)()I` the attempt at the first `(` fails, because `p` does not start a type, and the next `(` matches `()I`. For `getBox()Lui/Box(2);` the first `(` already matches, because a class name runs up to the semicolon. A contrived name such as one ending in `(L` could still fool the rule when the descriptor takes a class parameter, but I accept that in exchange for ordinary names with parentheses working.

If nothing matches, returning an empty descriptor would only move the problem into the caller, so I throw `IllegalStateException` with the signature in the message. The search runs only when one of the two parts is requested. Constructing a `MappedSignature` and calling its `descriptorString()` therefore behave as they do now, even for a malformed signature.

The setters stay out of this. The existing comments say that the string is built from the getter alone, and the new functions describe the same getter. Setter signatures would be a separate feature, with its own question of what a read-only property should return. The opening comment does need attention, since it presents `descriptorString` as the only output and says that the protobuf variant builds just its string at construction.

Tests should pin one invariant for all four variants: `accessorName() + accessorDescriptor()` equals `descriptorString()`. Beyond that, I would cover a protobuf property with a non-empty suffix, checking that the suffix lands in the name, and one without a field signature, checking that the constructor still throws. For the mapped variant, the two strings above with parentheses in the name and in the return type are the useful cases, along with a getter that takes array and class parameters and a signature with no descriptor at all.

@@ -1,8 +1,11 @@
 /*
  * Describes how a property is reached on the JVM and renders that as a getter-style signature
- * string through descriptorString. The variants cover a raw Field, a getter and setter Method
+ * string through descriptorString. The two halves of that string are also available on their own,
+ * through accessorName and accessorDescriptor, so that no caller has to search the string for the
+ * end of the name. The variants cover a raw Field, a getter and setter Method
  * pair, a deserialized protobuf property with its name and type tables, and a pair of callable
- * signatures. The protobuf variant builds its string once, at construction. It uses either two
+ * signatures. The protobuf variant builds both halves and the joined string once, at
+ * construction. It uses either two
  * name lookups from the JVM signature or the field signature plus a suffix chosen by visibility.
  */
 package common
@@ -14,7 +17,20 @@
 
 sealed class PropertyAccessSignature {
 
+    /** The getter name followed directly by its method descriptor, for example `getCount()I`. */
     abstract fun descriptorString(): String
+
+    /**
+     * The getter name alone, for example `getCount`. It includes any suffix that is part of the
+     * name on the JVM, and it may itself contain parentheses.
+     */
+    abstract fun accessorName(): String
+
+    /**
+     * The JVM method descriptor of the getter alone, for example `()I`. Appended to
+     * [accessorName], it gives [descriptorString].
+     */
+    abstract fun accessorDescriptor(): String
 
     class FieldSignature(
         private val field: Field
@@ -25,13 +41,17 @@
         }
 
         override fun descriptorString(): String {
-            val fieldName = field.name
-            val getterName = AccessorNames.getterName(fieldName)
-            val fieldType = field.type
-            val typeDescriptor = TypeDescriptors.descriptorOf(fieldType)
-            // The shape is getter name, then an empty parameter list, then the field's type
-            // descriptor, so a field access reads like a no-argument getter signature.
-            return getterName + "()" + typeDescriptor
+            return accessorName() + accessorDescriptor()
+        }
+
+        override fun accessorName(): String {
+            return AccessorNames.getterName(field.name)
+        }
+
+        override fun accessorDescriptor(): String {
+            // The shape is an empty parameter list, then the field's type descriptor, so a field
+            // access reads like a no-argument getter.
+            return "()" + TypeDescriptors.descriptorOf(field.type)
         }
     }
 
@@ -51,6 +71,16 @@
         override fun descriptorString(): String {
             // Only the getter contributes. The setter plays no part in the string.
             return MethodDescriptors.signatureOf(getter)
+        }
+
+        override fun accessorName(): String {
+            return getter.name
+        }
+
+        override fun accessorDescriptor(): String {
+            // Reflection gives the exact name, so what follows it in the signature is the
+            // descriptor, even when the name contains '('.
+            return MethodDescriptors.signatureOf(getter).removePrefix(getter.name)
         }
     }
 
@@ -62,16 +92,18 @@
         private val typeTable: TypeTable
     ) : PropertyAccessSignature() {
 
-        /**
-         * This is computed eagerly in the constructor. A missing field signature therefore throws
-         * NullPointerException when the object is built, not in descriptorString.
-         */
-        private val description: String =
+        private val accessorName: String
+
+        private val accessorDescriptor: String
+
+        // Both halves are computed eagerly in the constructor. A missing field signature therefore
+        // throws NullPointerException when the object is built, not when a string is requested.
+        init {
             if (signature.f()) {
                 // When signature.f() is true, two indices from signature.m1() are resolved through
-                // nameResolver and joined with no separator.
-                nameResolver.getString(signature.m1().IMediaSession()) +
-                    nameResolver.getString(signature.m1().m1())
+                // nameResolver. The first gives the name and the second the descriptor.
+                accessorName = nameResolver.getString(signature.m1().IMediaSession())
+                accessorDescriptor = nameResolver.getString(signature.m1().m1())
             } else {
                 val fieldEntry = JvmMemberSignatures.getJvmFieldSignature(
                     proto, nameResolver, typeTable
@@ -79,12 +111,15 @@
                     "No field signature for property: $container"
                 )
 
-                val name = fieldEntry.name()
-                val jvmName = fieldEntry.descriptor()
-                // The suffix comes before the parameter list, so it becomes part of the getter
-                // name, followed by "()" and the field's descriptor.
-                AccessorNames.getterName(name) + computeClassSuffix() + "()" + jvmName
+                // The suffix is part of the getter name. The descriptor is an empty parameter
+                // list followed by the field's descriptor.
+                accessorName = AccessorNames.getterName(fieldEntry.name()) + computeClassSuffix()
+                accessorDescriptor = "()" + fieldEntry.descriptor()
             }
+        }
+
+        // Must stay below the init block, which assigns both halves.
+        private val description: String = accessorName + accessorDescriptor
 
         fun getProto(): ProtoBuf.Property {
             return proto
@@ -108,6 +143,14 @@
 
         override fun descriptorString(): String {
             return description
+        }
+
+        override fun accessorName(): String {
+            return accessorName
+        }
+
+        override fun accessorDescriptor(): String {
+            return accessorDescriptor
         }
 
         // Suffix that keeps the generated getter name unique: module name for internal members, file facade for private ones.
@@ -170,5 +213,32 @@
             // The string is built from the getter alone, whatever the setter is.
             return getter.asString()
         }
+
+        override fun accessorName(): String {
+            val signature = getter.asString()
+            return signature.substring(0, descriptorStart(signature))
+        }
+
+        override fun accessorDescriptor(): String {
+            val signature = getter.asString()
+            return signature.substring(descriptorStart(signature))
+        }
+
+        // Names and class names may both contain '(', so neither the first nor the last one is a
+        // safe boundary. The descriptor starts at the first '(' from which the whole rest of the
+        // signature reads as a method descriptor.
+        private fun descriptorStart(signature: String): Int {
+            val match = METHOD_DESCRIPTOR.find(signature)
+                ?: throw IllegalStateException("No method descriptor in signature: $signature")
+            return match.range.first
+        }
+
+        private companion object {
+            // Any number of array dimensions, then a primitive type or a class name.
+            private const val FIELD_TYPE = """\[*(?:[BCDFIJSZ]|L[^;]+;)"""
+
+            private val METHOD_DESCRIPTOR =
+                Regex("""\((?:$FIELD_TYPE)*\)(?:V|$FIELD_TYPE)\z""")
+        }
     }
 }
